The how-it-works screen always opens at the top of a topic. The only choice a calling screen has is which topic to show, so one that wants to explain a single point, such as the note in the prescriptions topic, has to leave the reader to find it.

Let callers optionally say which part of the topic the screen should open at. That part should be brought into view and be easy to recognise. Rotating the screen must not drag the reader back to it. Callers that ask for nothing, or for a part that does not exist, get today's screen.

The screen takes one instruction from its caller, the integer under KEY_HOW_WORKS. That value picks a topic, with 3 meaning uploads and a missing extra giving 0, which closes the screen. Once the topic is built, nothing else in the intent matters. The reader starts at the top, however far down the relevant paragraph is.

That is fine for a general help button, but weak for a link from a specific place. By the description at the head of the class, the prescriptions topic ends in a highlighted note and the medical history topic ends in a key. Those are the pieces another screen would most want to point at, and they come last. The cause is simply that no input carries a position.

I add a second extra, KEY_HOW_WORKS_START, holding a zero-based position among the blocks of the topic. I count blocks rather than array entries so that the closing note and the key can be reached too. The cost is that the position depends on the order of the text: if someone inserts a paragraph earlier in a topic, callers pointing past it have to move their number. Named anchors would avoid that, but they would need an identifier for every string, which is a lot of machinery for four short topics.

The other way I consider is handling the position while each topic's paragraphs are being made. That would touch every topic's own method and still need separate treatment for the note and the key. Doing it once after the switch is smaller, because by then every block is a child of details, whatever method put it there. A fifth topic would get the behaviour with no extra work.

Counting children needs one precaution. I don't want to assume the container starts empty, since the layout could hold views of its own, so I record details.getChildCount() before the switch as firstBlock and measure from there. With an empty container it is 0 and the arithmetic disappears. With one existing view it is 1, and position 0 still means the first block the topic added.

Take an intent with topic 3 and start position 2, and suppose the uploads text has five entries in an empty container. Under the present lines the 2 is never read and the screen opens at the top. Under the new lines firstBlock is 0, the block count is 5, and 2 passes the range check, so getChildAt(2), the third paragraph, becomes the target. With position 5 the check start >= blockCount holds and the method returns before touching any view, so the screen is the one we have now.

An absent extra yields NO_START, which is -1, and start < 0 ends the method at once. Any other negative number goes the same way. The unknown-topic arm needs no special case either: it calls finish() and adds nothing, so the block count is 0 and every position is out of range. I prefer falling back quietly to closing the screen for a bad position, because the reader still has the right topic in front of them.

Scrolling alone isn't enough to identify the block. If the target sits near the end, the view can't scroll far enough to put it at the top, and the reader sees several paragraphs with no hint which one was meant. So a text block is also set in bold, through setTypeface with the typeface it already has, which should keep the font family. The key is probably a group of views rather than a single text, so the instanceof check leaves its look alone and it is only scrolled to. The note probably has some bold in it already; setting the rest to match still makes it stand out.

For the scrolling I use requestRectangleOnScreen on the container, which passes the request up to whichever parent can scroll. The activity therefore needs no id for the scrolling view. I expect details to sit inside one, but that has to be checked in the layout; if it does not, the call moves nothing and the bold text still does its part. The rectangle runs from the top of the target to the bottom of details, not just around the target. Asking for the paragraph alone would typically stop as soon as its last line appears at the bottom edge. With a target top of 1200, a container height of 2000 and a viewport of 600, the area is 800 tall, more than fits, so a standard scroll view lines up its top. With a top of 1700 the area is 300 tall and the view goes to the end of the text.

None of those sizes exist while onCreate is running, since layout has not happened yet. That is why the request goes through details.post, which runs it once the first layout pass is done. The immediate flag is true so the screen appears at the right place instead of animating there.

Rotation is the case that is easy to get wrong. The intent survives recreation, so a plain implementation would jump back to the target each time, even after the reader has moved on. I pass savedInstanceState == null down as firstOpening and scroll only then. The bold is reapplied every time, because the views are new and the mark should not vanish when the device turns.

Existing callers keep working: the topic key and its codes are unchanged, and the injector still assigns textViewHelperFacade as before. A test should pin down that without the new extra no block is emphasised, that position 0 and the last position mark the right child, that -1 and the block count mark none, and that the prescriptions note can be targeted. It should also recreate the activity and confirm that the bold returns without a second scroll request.

@@ -3,11 +3,15 @@
  * title, then adds one styled paragraph per entry of that topic's string array to the details
  * container. The prescriptions topic also appends a highlighted note built by the injected text
  * helper, and the medical history topic appends an inflated key layout. A missing or unknown code
- * finishes the activity, and the close button finishes it as well.
+ * finishes the activity, and the close button finishes it as well. A second, optional integer extra
+ * names the block of the topic to open at; that block is scrolled to and, if it is text, set in
+ * bold.
  */
 package com.syrolio.activities.main;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,16 @@
      */
     public static final String KEY_HOW_WORKS = "How works";
     /**
+     * This optional intent extra key holds the zero-based position of the block to open at. The
+     * paragraphs of the topic are counted first, followed by its closing note or key if it has one.
+     * A position outside the topic is ignored.
+     */
+    public static final String KEY_HOW_WORKS_START = "How works start";
+    /**
+     * Positions start at 0, so this default for a missing start extra matches no block.
+     */
+    private static final int NO_START = -1;
+    /**
      * Topic codes start at 1, so the missing-extra default of 0 matches none of them.
      */
     public static final int HOW_APPTS_WORK = 1;
@@ -54,21 +68,26 @@
         super.onCreate(savedInstanceState);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_how_it_works);
-        setupViews();
-
-    }
-
-    private void setupViews()
+        // A saved state means the screen is being recreated, for example after a rotation, and the
+        // reader may have scrolled elsewhere by then.
+        setupViews(savedInstanceState == null);
+
+    }
+
+    private void setupViews(boolean firstOpening)
     {
         Button btnClose = findViewById(R.id.close_btn);
         btnClose.setOnClickListener(this::onCloseClicked);
-        setupContent();
-    }
-
-    private void setupContent()
+        setupContent(firstOpening);
+    }
+
+    private void setupContent(boolean firstOpening)
     {
         TextView title = findViewById(R.id.title_text_view);
         LinearLayout details = findViewById(R.id.details_layout);
+        // Views that the layout itself may hold are not part of the topic, so its blocks are
+        // counted from here.
+        int firstBlock = details.getChildCount();
 
         // For example, an extra of 3 selects the uploads topic, while an intent without the key
         // yields 0 and reaches the default arm.
@@ -94,6 +113,45 @@
                 finish();
                 break;
         }
+
+        showStartBlock(details, firstBlock, firstOpening);
+    }
+
+    private void showStartBlock(LinearLayout details, int firstBlock, boolean firstOpening)
+    {
+        int start = getIntent().getIntExtra(KEY_HOW_WORKS_START, NO_START);
+        int blockCount = details.getChildCount() - firstBlock;
+
+        if (start < 0 || start >= blockCount)
+        {
+            return;
+        }
+
+        View block = details.getChildAt(firstBlock + start);
+        // A block near the end cannot be scrolled to the top, so text is also set in bold to show
+        // which block is meant.
+        if (block instanceof TextView)
+        {
+            TextView paragraph = (TextView) block;
+            paragraph.setTypeface(paragraph.getTypeface(), Typeface.BOLD);
+        }
+
+        if (firstOpening)
+        {
+            scrollToBlock(details, block);
+        }
+    }
+
+    private void scrollToBlock(LinearLayout details, View block)
+    {
+        // Positions and sizes are only known after the first layout pass, so the request is posted.
+        details.post(() ->
+        {
+            // The area reaches down to the end of the details, so that the block ends up as high on
+            // the screen as possible instead of just inside its bottom edge.
+            Rect area = new Rect(0, block.getTop(), details.getWidth(), details.getHeight());
+            details.requestRectangleOnScreen(area, true);
+        });
     }
 
     private TextView createParagraph(CharSequence content)
